The corp-ID radio buttons on the password login screen only reflect the view model's isShowCorpId() flag. They never write to it. When the user picks the other option, the buttons change on screen but the flag keeps its old value. Anything reading the flag then sees a stale choice, and the next rebind (a new view model or a full invalidation) snaps the buttons back to the stored value. The binding should become two-way. A user's choice on either radio button should update the current view model's flag, without echo loops, and rebinding should stay stable.

Today executeBindings reads the view model's ObservableBoolean and pushes it into two buttons. secondRadioButton gets the flag's value and radioButtonOne gets its inverse, both through CompoundButtonBindingAdapter.setChecked. The only way data flows back into the binding is onFieldChange. That fires when the flag changes elsewhere, sets bit 1 and requests a rebind. Nothing listens to the buttons themselves. A user tap changes the checked state of the views and nothing else.

That is the gap. The class exists to keep two radio buttons and one boolean in agreement, and that agreement holds in only one direction. Take a concrete case: the flag holds false, so after a bind radioButtonOne is checked and secondRadioButton is not. The user taps secondRadioButton. The views now show the second option, but isShowCorpId().get() still returns false. If setViewModel or invalidateAll runs afterwards, the dirty mask is non-zero. executeBindings reads false again and puts the check back on radioButtonOne, discarding what the user picked.

With the change, the same tap calls a listener on secondRadioButton, which stores true into the flag. The enclosing RadioGroup then unchecks radioButtonOne, which calls that button's listener with checked false, and it stores the inverse, also true. The flag's change reaches onFieldChange with fieldId 0, sets bit 1 and requests a rebind. That bind computes flagValue true and inverseFlagValue false, which the buttons already show. No checked state changes and no listener fires again.

The library the file already uses offers a way to attach this without a hand-rolled OnCheckedChangeListener. CompoundButtonBindingAdapter.setListeners takes a plain listener and an InverseBindingListener. Passing null for the first and an inverse listener for the second is exactly the hook for a two-way checked attribute. I use it rather than calling setOnCheckedChangeListener directly so that it follows the same adapter as the setChecked calls beside it. It also makes clear that these listeners are the inverse half of the existing bindings. It needs one new import, androidx.databinding.InverseBindingListener.

I want one inverse listener per button, held as final fields. That way each bind hands the adapter the same instances instead of allocating new ones. The secondRadioButton listener stores the button's isChecked() value directly. The radioButtonOne listener stores its negation, which mirrors the inverseFlagValue the forward binding writes. Both funnel into one private helper that takes the boolean. The helper reads this.viewModel at call time, asks it for isShowCorpId() and calls set on the result. Reading the field at call time rather than capturing a model matters. setViewModel can replace the model at any point, and a later tap should reach whichever model is current, not the one present when the listeners were built.

The helper drops the value when there is no view model or the model returns no flag. The forward path treats the same case as false with no registration. Writing nowhere is the only sensible counterpart. The view then keeps whatever the user tapped until a model arrives. At that point setViewModel sets bit 2, and the next bind overwrites the buttons with the model's real value. That is the right outcome, because the model is the source of truth.

The question is when to install the listeners. Bits 1 and 2 arrive often, on every flag change and model swap. Bit 4 comes only from invalidateAll, which the constructor calls once. So I attach them inside a test of dirtyFlags against 4. Reinstalling the same instances on a later invalidateAll is harmless. I also place that block after the setChecked calls rather than before. On the very first pass the buttons' initial checked states are written before any listener is attached, so the initial forward write cannot bounce back into the model. On later passes the listeners are already attached, and any setChecked that really flips a button echoes the same value the bind just read. ObservableBoolean.set does not notify when the value is unchanged, so that echo cannot start a loop.

Listener order inside the radio group deserves some thought. A CompoundButton reports to its own checked-change listener before the group's internal tracker unchecks the previously checked sibling. So in either direction the newly checked button writes first and the newly unchecked one writes second, and both compute the same value. A tap on radioButtonOne while the flag is true stores false from radioButtonOne, then false again from the unchecked secondRadioButton. There is no moment where the two writes disagree. That is why I keep the negation in the radioButtonOne listener rather than having it ignore unchecks.

Field initialisers run after the superclass constructor has assigned secondRadioButton and radioButtonOne. The listener bodies also dereference those fields only when invoked, long after construction. So referring to them through LoginBinding.this inside anonymous classes is safe. The fields carry no state beyond the enclosing binding.

Several comments become false or incomplete and need mending. The class header says the binding writes both checked states. It should also say that user taps flow back into the flag. The mDirtyFlags note describes bit 4 purely as full invalidation; it now also governs listener installation. The comment above executeBindings should mention the write-back. The constructor's closing comment says invalidateAll ensures the initial checked states are written, and it should add that the write-back listeners get attached on that first bind.

I do not touch setVariable, hasPendingBindings, onFieldChange, the dirty-bit values or the mask of 7 in executeBindings. The new block tests bit 4 separately and does not widen the shared mask. The superclass constructor call and its argument order stay as they are. The public constructor used by the mapper keeps its signature and behaviour, so the mapper's creation of the binding compiles and works unchanged. The only caller-visible difference is the intended one: the view model's flag now follows the user's choice.

A test should pin down several things. Construct the binding with a model whose flag is false and execute pending bindings, and radioButtonOne should be checked while the flag stays false. Performing a click on secondRadioButton should leave the flag true. After a further executePendingBindings, secondRadioButton should still be checked and radioButtonOne unchecked. The reverse tap should return the flag to false. Swapping in a second model and then tapping should change only the second model's flag. With no model set, a tap should throw nothing and, once a model is assigned and bound, the buttons should show that model's value.

@@ -1,6 +1,8 @@
 /*
  * Binds a MainViewModel's isShowCorpId() ObservableBoolean to two radio buttons in a password
- * login layout. Three things each set a bit in mDirtyFlags and request a rebind: setting the view
+ * login layout in both directions: the flag decides which button is checked, and a user's choice on
+ * either button is written back into the flag of the current view model. Three things each set a
+ * bit in mDirtyFlags and request a rebind: setting the view
  * model, a change of that boolean, or a call to invalidateAll. executeBindings later takes and
  * clears those bits under the object lock, then writes both checked states. The constructor maps
  * the inflated views into a ten-slot array, hands them to the superclass and forces a first full
@@ -10,6 +12,7 @@
 
 import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.SparseIntArray;
@@ -32,12 +35,35 @@
    private static final SparseIntArray sViewsWithIds;
    /**
     * The dirty bits are 1 for a change of the observed flag, 2 for a replaced view model and 4 for
-    * full invalidation. Starting at -1 marks everything dirty until the constructor's
-    * invalidateAll sets the value to 4.
+    * full invalidation. Bit 4 also makes executeBindings attach the write-back listeners. Starting
+    * at -1 marks everything dirty until the constructor's invalidateAll sets the value to 4.
     */
    private long mDirtyFlags = -1L;
    @NonNull
    private final LinearLayout mRootLayout;
+   /**
+    * Stores the checked state of secondRadioButton into the view model's flag when it changes. The
+    * forward binding writes the flag itself into this button, so no negation is applied.
+    */
+   private final InverseBindingListener secondRadioButtonCheckedListener = new InverseBindingListener() {
+      @Override
+      public void onChange() {
+         boolean checked = LoginBinding.this.secondRadioButton.isChecked();
+         LoginBinding.this.writeShowCorpId(checked);
+      }
+   };
+   /**
+    * Stores the inverse of radioButtonOne's checked state into the view model's flag, mirroring the
+    * inverse value the forward binding writes into this button. When the radio group unchecks this
+    * button because its sibling was picked, the stored value agrees with the sibling's write.
+    */
+   private final InverseBindingListener radioButtonOneCheckedListener = new InverseBindingListener() {
+      @Override
+      public void onChange() {
+         boolean checked = LoginBinding.this.radioButtonOne.isChecked();
+         LoginBinding.this.writeShowCorpId(!checked);
+      }
+   };
 
    static {
       sViewsWithIds = new SparseIntArray();
@@ -57,6 +83,25 @@
    }
 
    /**
+    * Writes a value chosen on the radio buttons into the flag of the view model that is current at
+    * the time of the change, so a model replaced by setViewModel receives later choices. With no
+    * model or no flag the value is dropped; the next bind after a model arrives overwrites the
+    * buttons with that model's value. An unchanged value does not notify, so echoes from
+    * executeBindings cannot start a loop.
+    */
+   private void writeShowCorpId(boolean value) {
+      MainViewModel viewModel = this.viewModel;
+      if (viewModel == null) {
+         return;
+      }
+
+      ObservableBoolean flag = viewModel.isShowCorpId();
+      if (flag != null) {
+         flag.set(value);
+      }
+   }
+
+   /**
     * Only fieldId 0 sets bit 1 and returns true to request a rebind; any other field id is
     * ignored.
     */
@@ -130,7 +175,8 @@
       super.requestRebind();
    }
 
-   // Checks one radio button when the view model's flag is set and the other when it is not.
+   // Checks one radio button when the view model's flag is set and the other when it is not, and
+   // on full invalidation attaches the listeners that write user choices back into the flag.
    @Override
    protected void executeBindings() {
       long dirtyFlags;
@@ -171,6 +217,13 @@
       if (changed != 0L) {
          CompoundButtonBindingAdapter.setChecked(this.secondRadioButton, flagValue);
          CompoundButtonBindingAdapter.setChecked(this.radioButtonOne, inverseFlagValue);
+      }
+
+      if ((dirtyFlags & 4L) != 0L) {
+         // Attached after the checked states are written, so the first forward write is not echoed
+         // into the model. Reinstalling the same instances on a later invalidateAll is harmless.
+         CompoundButtonBindingAdapter.setListeners(this.secondRadioButton, null, this.secondRadioButtonCheckedListener);
+         CompoundButtonBindingAdapter.setListeners(this.radioButtonOne, null, this.radioButtonOneCheckedListener);
       }
    }
 
@@ -186,7 +239,7 @@
       this.radioButtonOne.setTag(null);
       this.setRootTag(root);
       // Sets bit 4 and requests a bind, so the initial checked states are written even before a
-      // view model is assigned.
+      // view model is assigned, and the write-back listeners are attached on that first bind.
       this.invalidateAll();
    }
 }
